The media menu always shows every tile it is given, so finding one section means reading the whole grid. I want the adapter to narrow the tiles by title: a public setTitleFilter(String) that screens can call with whatever the user has typed. A tile should stay when its title contains every typed word, in any order and letter case, and a null or blank query should bring all tiles back. The caller's list must not be altered, tiles that stay should not be redrawn, and a tap must always open the tile that was tapped.

The adapter holds a single field for its data, list, and the constructor stores the caller's list there directly. Whatever that list holds is what the grid shows, since getItemCount returns list.size(). There is no notion of a subset, so a screen that wants to narrow the tiles has only one route today: change the list it passed in and tell the adapter about it.

That route is a poor one, because the list is not private to the adapter. MediaFragment builds the adapter with the mediaList of its MainActivity, so removing entries from it to hide tiles would remove them from the activity as well, and something would have to put them back. The narrowing belongs in the adapter, with the caller's list treated as read only.

I therefore keep two references. A new field, allMedia, points at the caller's list, and list goes on meaning the tiles on show. Keeping the name list for what is on show means that getItemCount stays right as it stands, as should any other code in the class that indexes list by row.

The tempting alternative is to copy the caller's list in the constructor and filter the copy. I avoid that because the adapter currently sees later changes to the shared list: if the activity fills mediaList after the adapter is built and then notifies it, the new tiles appear. A copy would quietly break that. So while no query is set, list is the very same object as allMedia, and only a real query produces a separate list.

I also consider the platform's Filter class, which does its matching on a worker thread. Here that would mean iterating a list owned by the activity while the main thread may be changing it. The eight known ids suggest a menu of roughly that size, so matching titles is trivial work and a plain synchronous call on the main thread is both simpler and safer.

For matching, I trim the query, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased title. Requiring the words separately, not the query as one phrase, lets "gallery photo" find "Photo Gallery". Both sides use the same default locale, so the case folding agrees. Partial words match too, which suits a query that grows as the user types.

Tiles that stay on show should not be rebound, because binding a tile probably starts its image loading again and would flicker on each keystroke. DiffUtil comes with the RecyclerView library already in use and turns the old and new lists into removals and insertions. Both lists carry the same MOSData objects, so identity decides whether two rows are the same, and their contents are then equal as well. Filtering never reorders tiles, so move detection stays off.

This choice exposes a weakness in the click path. The listener calls callFragment(position), and the comment there says the position is the one captured when the row was bound. callFragment then looks the row up again through list.get(position) at the moment of the tap. When a removal shifts a row without rebinding it, that captured number no longer points at the tile the user sees.

Take three tiles: "Audio" with id "682", "Videos" with "683" and "Photo Gallery" with "684". The query "e" leaves Videos and Photo Gallery. Videos was bound at position 1 and still holds 1 after sliding to the first place. With the present lookup, a tap on it reads list.get(1), gets id "684" and opens the screen meant for Photo Gallery. With the query "video" only one tile is left, and the same lookup at 1 throws an IndexOutOfBoundsException.

Passing the item itself removes the problem. The listener already works with media to get the title it reports, so I hand that object to callFragment, which reads the id, the title and, for unknown ids, the link from it. In the example, a tap on Videos now uses "683" after either query, and the tracked title and the opened screen always come from the same object. Asking the holder for its current position would be another fix, but that can be unavailable while an update is pending, and it would still be a detour to an object we already have.

With no filter set, the routing gives the same results as before: the switch still runs on the item's id, and the web view still gets the title, the link and the mode value 2. A null id would still fail at the switch, and I leave that alone since it has nothing to do with filtering.

Some edges need a decision. A null, empty or all-blank query returns allMedia itself, so clearing the search restores the live list and not a stale snapshot. A title that is null cannot contain a word, so such a tile drops out under any real query and returns when the query is cleared. A query that matches nothing gives an empty list and a count of 0; showing a message for that is for the screen to do.

The other edge is a change to the caller's list while a query is set. The subset is not recomputed by itself, so the caller has to call setTitleFilter again with the same query, and the method's comment says so. Without a query, the usual rule holds: after changing the list, the caller notifies the adapter before doing anything else with it. Filtering after an unannounced change would compute the difference from a row count the RecyclerView does not know about.

A test should pin down the matching with the three tiles above: "GALLERY photo" leaves one, "e" leaves two in their given order, and a blank query gives back all three, with the caller's list the same size throughout. It should also record the notifications, expecting a single removal for "e" and a single insertion when it is cleared. The most valuable case binds Videos, filters by "e" without rebinding, taps it and checks that the fragment and the title bundle belong to Videos.

@@ -1,8 +1,10 @@
 /*
  * Shows media menu tiles, each a card with a title and a Glide-loaded image, and opens a screen
  * when one is tapped. onBindViewHolder fills a card and attaches a click listener. The listener
- * first reports the item title to Util's screen-tracking call, then passes the row position to
- * callFragment. callFragment picks a fragment from the item's id and hands it to the hosting
+ * first reports the item title to Util's screen-tracking call, then passes the bound item to
+ * callFragment. setTitleFilter narrows the tiles on show to those whose title matches a query,
+ * without touching the caller's list.
+ * callFragment picks a fragment from the item's id and hands it to the hosting
  * MainActivity, or opens the item's link in a web view. The context given to the constructor must
  * be a MainActivity, because the click path and callFragment both cast it to one.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,9 @@
 import com.renrano.saiapplication.R;
 import com.renrano.saiapplication.Utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
 
@@ -45,11 +50,20 @@
      * for navigation.
      */
     private Context mContext;
+    /**
+     * Every tile, in the caller's own list. The adapter only reads it.
+     */
+    private final List<MOSData> allMedia;
+    /**
+     * The tiles on show. This is allMedia itself while no title filter is set, so that changes the
+     * caller makes to its list still reach the adapter, and a separate list while one is set.
+     */
     private List<MOSData> list;
     private MenuIds menuIds = new MenuIds();
 
     public MediaAdapter(Context mContext, List<MOSData> list) {
         this.mContext = mContext;
+        this.allMedia = list;
         this.list = list;
     }
 
@@ -86,8 +100,9 @@
                     lable = lable.replace(" ","_");
                 }
                 Util.handleScreenTrackingAnalytics(lable, (Activity) mContext);
-                // The position passed here is the one captured when this row was bound.
-                callFragment(position);
+                // The item itself is passed, not its position: filtering can move a row without
+                // binding it again, and a position captured here would then be out of date.
+                callFragment(media);
             }
         });
     }
@@ -95,6 +110,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains every word of the query, in any order and in any
+     * letter case. A null or blank query shows all tiles again. Call this on the main thread. If
+     * the caller's list changes while a query is set, call this again with the same query.
+     */
+    public void setTitleFilter(String query) {
+        final List<MOSData> oldList = list;
+        final List<MOSData> newList = findByTitle(query);
+
+        // Both lists hold the same item objects, so identity tells whether a tile stays. Tiles that
+        // stay are not bound again, which keeps their images from being reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<MOSData> findByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return allMedia;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MOSData> found = new ArrayList<>();
+        for (MOSData media : allMedia) {
+            if (containsAllWords(media.getTitle(), words)) {
+                found.add(media);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +191,14 @@
     }
 
     /**
-     * Looks up the id and title of the tapped row and maps the id to a screen. The ids "682" to
+     * Takes the id and title of the tapped item and maps the id to a screen. The ids "682" to
      * "689" each give one of eight fragment choices. "686" and "688" both build a NewsItemFragment
      * and differ only in isPressMedia, which is false for "686" and true for "688".
      */
-    private void callFragment(int position) {
+    private void callFragment(MOSData media) {
         BaseFragment fragment;
-        String id = list.get(position).getId();
-        String title =list.get(position).getTitle();
+        String id = media.getId();
+        String title = media.getTitle();
         // The switch runs on a String, so a null id would throw a NullPointerException here before
         // any case is tested.
         switch (id) {
@@ -152,7 +231,7 @@
             // Any other id opens no fragment. The activity is asked to show the item's link in a
             // web view, with the title and the mode value 2.
             default:
-                ((MainActivity) mContext).callWebView(list.get(position).getTitle(),list.get(position).getLink(),2);
+                ((MainActivity) mContext).callWebView(title,media.getLink(),2);
                 fragment = null;
                 break;
         }
